A message response row for the emergency bulletin board carries identifiers for a teacher and for an assistant teacher, but it offers them only as separate values. Anyone who needs every teacher on a row has to join the two sides, skip an unset one and avoid counting the same person twice. Let the row itself give the personal IDs, the staff information IDs and the staff numbers of both teachers together, teacher first, without nulls or repeats, and answer whether a given personal ID belongs to either of them. Existing accessors keep working as they do.

This class is the response row for the emergency bulletin board side of messaging, and it holds two parallel sets of staff identifiers: kojinId, kyosyoid and staffNo for the teacher, and the same three with the ssk prefix for the assistant. Each setter simply assigns its own field. Nothing in the class relates one set to the other in code, so the fact that a row can stand for two people exists only in the naming and the comments.

That matters because of how the rows travel. findRelevantKyoinResponseList on the service interface and findPreviousMessgJgtkyList on the DAO both hand back lists of this type, and a consumer dealing with emergency contacts most likely wants the people concerned, not the columns. To get there it has to read two properties, decide what a null means, and decide what to do when both sides name the same person. That is a small piece of logic, but it is easy to get slightly wrong in each place that needs it.

Take a row where setKojinId receives 1001 and setSskKojinId also receives 1001. Under the present code the row holds 1001 twice, and a caller that appends both values to a recipient list ends up with the same person in it two times. With the new toKojinIdList the row returns a list holding just 1001. If the assistant is 2002 instead, the list is 1001 followed by 2002.

The other typical row has only one side filled. With staffNo left null and sskStaffNo set to "B20", joining the two values by hand gives a null and "B20", and the null has to be filtered out before it reaches a query or a message. toStaffNoList returns a list with "B20" alone. When both sides are null the result is an empty list and never null, so a caller can loop over it directly. One that builds a query from the values still has to handle the empty case itself.

I want the rule written once, so the three list methods share a private static generic helper, toDistinctList, which takes the teacher's value and the assistant's value. It adds the first if it is not null, then the second if it is not null and not already in the list. The type parameter is there because two of the identifiers are Integer and staffNo is a String; without it I would need two copies of the same few lines.

The duplicate check goes through List.contains, which compares with equals. That is deliberate for the Integer identifiers: comparing two Integer references with == tends to look right for small numbers, because small boxed values are cached, and then usually fails for larger ones such as 1001. Hand-written comparisons in callers are exposed to precisely that mistake, which is one more reason to settle the matter inside the class.

I also add containsKojinId, since asking whether a certain person is one of the teachers on the row is the natural companion to listing them. It asks the combined list, so it follows the same rules with no second implementation. For the row with 1001 and 2002 it is true for either number and false for 3003. A null argument gives false, because the list never contains null; an unset assistant therefore cannot match an unknown person by accident. I limit this question to the personal ID, which looks like the identifier that names a person, and leave the other two as lists only.

An alternative is to pull the three identifiers into a small value type and give the row a list of those. That would be tidier in the abstract, but the flat properties are probably filled by name from query results, and callers rely on the existing getters and setters. Replacing them would reach far beyond this class, and wrapping them in a second type would leave two representations to keep in step. Deriving the lists from the fields on demand keeps a single source of truth.

Naming deserves some care for the same reason. A method called getKojinIdList would look like a bean property to anything that inspects getters, and a copier or serializer might then pick it up. I use the to prefix, and contains for the membership question, so none of the new methods reads as a property. A short comment beside the first list method records this, because otherwise somebody may well rename it to match its neighbours.

There is one trap in offering three separate lists: they do not line up by index. If both sides share a kojinId but have different staffNo values, the first list has one entry and the other has two. A list with a single entry also does not say whether it came from the teacher or the assistant. I state the index point in the class comment and direct readers who need a particular side to the individual getters, which remain the right tool for that job.

I do not normalise staff numbers. "A01" and "a01" count as different values, and an empty string, should one ever arrive, is kept as a value. Deciding otherwise would mean assuming something about how staff numbers are stored that nothing in this class settles. Only null means unset, which matches what the setters allow today.

Each call builds a new ArrayList, so a caller may sort it or add to it without touching the row, and the list reflects whatever the setters have stored by then. The cost is a list of at most two elements. The class implements Serializable, and because I add methods and no instance fields, the stored state is the same as before; a fixed serialVersionUID is already declared and stays as it is. I should also check that the parent class has no methods that clash with the new names.

A test should pin down the order with two different IDs, the single entry when both sides are equal, each side null in turn, and both null giving an empty list. The equal case should use two separately created Integer objects with a value such as 1001, so that a reference comparison would fail it. For containsKojinId I would cover the teacher, the assistant, a stranger and null. One more check that changing a returned list leaves the next call's result untouched completes the set.

@@ -1,10 +1,16 @@
 package com.belnonex.campus.system.wbase.wbsk.mstb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * メッセージ受信レスポンス情報<br>
- * （掲示板緊急連絡用）
+ * （掲示板緊急連絡用）<br>
+ * <br>
+ * 教員と補助教員の識別情報を個別に保持し、両者をまとめたリストも提供する。<br>
+ * 各リストは未設定の値と重複を除くため、リスト間で添字は対応しない。<br>
+ * どちらの教員の値かを区別する場合は、個別のgetterを使用すること。
  */
 public class WbskMstbKyomuKyosyResponse extends WbskMstbKyomuJikanwariBean implements Serializable {
 
@@ -63,6 +69,29 @@
 
     
     /**
+     * 教員と補助教員の個人IDを、教員、補助教員の順にまとめて返す。<br>
+     * 未設定（null）の個人IDは含めず、両者が同じ個人IDの場合は1件にまとめる。
+     *
+     * @return 個人IDのリスト（どちらも未設定の場合は空のリスト）
+     */
+    public List<Integer> toKojinIdList() {
+        // Beanのプロパティとして扱われないよう、getで始まる名前にはしない。
+        return toDistinctList(kojinId, sskKojinId);
+    }
+
+    
+    /**
+     * 指定された個人IDが、教員または補助教員のものかどうかを判定する。
+     *
+     * @param targetKojinId 判定する個人ID
+     * @return 教員または補助教員の個人IDと一致する場合はtrue（nullの場合は常にfalse）
+     */
+    public boolean containsKojinId(Integer targetKojinId) {
+        return toKojinIdList().contains(targetKojinId);
+    }
+
+    
+    /**
      * @return kyosyoid
      */
     public Integer getKyosyoid() {
@@ -75,6 +104,17 @@
      */
     public void setKyosyoid(Integer kyosyoid) {
         this.kyosyoid = kyosyoid;
+    }
+
+    
+    /**
+     * 教員と補助教員の教職員情報IDを、教員、補助教員の順にまとめて返す。<br>
+     * 未設定（null）の教職員情報IDは含めず、両者が同じ場合は1件にまとめる。
+     *
+     * @return 教職員情報IDのリスト（どちらも未設定の場合は空のリスト）
+     */
+    public List<Integer> toKyosyoidList() {
+        return toDistinctList(kyosyoid, sskKyosyoid);
     }
 
     
@@ -92,6 +132,17 @@
      */
     public void setStaffNo(String staffNo) {
         this.staffNo = staffNo;
+    }
+
+    
+    /**
+     * 教員と補助教員の教職員ＮＯを、教員、補助教員の順にまとめて返す。<br>
+     * 未設定（null）の教職員ＮＯは含めず、両者が同じ場合は1件にまとめる。
+     *
+     * @return 教職員ＮＯのリスト（どちらも未設定の場合は空のリスト）
+     */
+    public List<String> toStaffNoList() {
+        return toDistinctList(staffNo, sskStaffNo);
     }
 
     
@@ -143,5 +194,28 @@
     public void setSskStaffNo(String sskStaffNo) {
         this.sskStaffNo = sskStaffNo;
     }
+
+    
+    /**
+     * 教員と補助教員の値を、教員、補助教員の順でリストにまとめる。<br>
+     * nullは含めず、equalsで等しい値は1件にまとめる。<br>
+     * リストは呼び出しの都度新しく作成する。
+     *
+     * @param <T> 値の型
+     * @param kyoinValue 教員の値
+     * @param sskValue 補助教員の値
+     * @return 値のリスト
+     */
+    private static <T> List<T> toDistinctList(T kyoinValue, T sskValue) {
+        List<T> valueList = new ArrayList<T>();
+        if (kyoinValue != null) {
+            valueList.add(kyoinValue);
+        }
+        // 教員と補助教員が同一の場合に、同じ値を二重に返さない。
+        if (sskValue != null && !valueList.contains(sskValue)) {
+            valueList.add(sskValue);
+        }
+        return valueList;
+    }
     
 }
